While the OTP countdown runs, the resend button is only touched once 480 seconds or fewer remain. Before that, the user gets no hint that resending will become possible, or when.

During that waiting period, show the resend button in its usual orange style, but dimmed and not clickable. Its label should be the existing resend text followed by the remaining wait in parentheses, updated on every tick. At 480 seconds, and when the timer finishes, the button must look and behave as it does today: plain label, full opacity, clickable. The moment at which resend is offered must not change.

In onTick the resend button is handled by a single condition: when timeLeftInSeconds is at most 480, the button gets its label, the orange background, VISIBLE and isClickable = true. There is no other branch. For every tick above 480 this class leaves the button exactly as it was, so whatever the screen shows during the wait is whatever was set up elsewhere. The counter text shows the time left on the whole timer, which is not the time until resend becomes possible, and nothing here tells the user about the difference.

The value needed to close that gap is already at hand. The wait is simply timeLeftInSeconds minus the 480 threshold, and the fragment already has formatTime, which onTick feeds with milliseconds for the counter. So I can add an else branch that shows the button in a waiting state and labels it with that difference. The number 480 then matters in two places, the comparison and the subtraction, so it becomes one named constant; if the two ever drifted apart, the label would promise a moment at which nothing happens.

I want to derive the wait from the same whole-second value that the condition tests, not from the raw milliseconds. Take 481500 ms remaining: that is 481 whole seconds, so resend is not yet offered. Subtracting 480000 from the raw value gives 1500 ms, while the seconds give exactly 1. At 481000 ms the two agree, but at 480900 ms the condition already holds, although 900 ms would still be left by the raw figure. Working in whole seconds ties the label to the condition, and the else branch can never see a wait below one second, so it never shows a zero wait on a button that refuses clicks.

Concretely, with timeLeftInSeconds at 595 the present condition is false and the button is not touched. With the new branch the wait is 115 seconds, formatTime receives 115000, and the label becomes the resend text followed by that time in parentheses, probably 01:55 judging by the 00:00 that onFinish writes. With timeLeftInSeconds at 480 the condition is true both before and after: plain label, orange background, visible, clickable. At 481 the present code does nothing, and the new code shows a one-second wait.

The counter passes the result of formatTime through Html.fromHtml, so the string may carry markup. I do the same for the wait and then put the result into a string template, which keeps only its plain characters. Without that step, any tags in the formatted time would appear literally on the button. The label itself reuses R.string.ReSend, so no new string resource is needed and the translated word stays in use.

The waiting look needs to differ from the offered look, or people will tap a button that does nothing. Another drawable would be the obvious route, but I only know of bg_button_orange_round here and do not want to assume a grey counterpart exists. Lowering the view's alpha to one half gives a clear dimmed state with the same background. It does mean that the offered state has to set alpha back to 1 explicitly, otherwise the button would stay faded after the wait ends.

That requirement is why I do not just add a branch and leave the rest alone. onFinish and onTick each carry their own copy of the label, background, visibility and clickable assignments, and both would now need the opacity reset as well. One function that takes the label and whether the button is clickable, and sets everything including alpha, covers both states. onFinish and the offered branch call it through the same small step, so they cannot diverge. In onFinish the label is then set slightly later than now, after the counter colour, which makes no difference on screen.

There are some side effects to accept. During the wait the button is now forced visible and not clickable on each tick, so if the fragment hides it or gives it another role in that period, the timer overrides that; this is the requested outcome, but the fragment's own setup should still be checked. A timer that starts at 480 seconds or less goes straight to the offered state on its first tick, as it does today. Both new states are reached only from inside the existing callbacks, which according to the class comment do nothing when the fragment is not added, so the resource and activity lookups are no less safe than before. That class comment also has to describe the waiting state.

A test should pin the boundary: at 481 seconds left the button is visible, dimmed, not clickable and labelled with a one-second wait; at 480 it is at full opacity, clickable, and carries the plain resend text. A second case should run a waiting tick and then onFinish directly, checking that opacity, label and clickability are all restored even when no tick landed in between.

@@ -1,8 +1,10 @@
 /*
  * Runs the OTP resend countdown for ExistingFamilyMemberFragment. Each tick sets the progress bar
- * to elapsed seconds and updates the counter text. Once 480 seconds or fewer remain, it shows the
- * resend button and makes it clickable. onFinish shows 00:00 with the same resend state and hides
- * the progress bar. Both callbacks skip all work when the fragment is not added.
+ * to elapsed seconds and updates the counter text. While more than 480 seconds remain, the resend
+ * button is dimmed, not clickable and labelled with the wait until resend is offered. Once 480
+ * seconds or fewer remain, it shows the plain resend button and makes it clickable. onFinish shows
+ * 00:00 with the same resend state and hides the progress bar. Both callbacks skip all work when
+ * the fragment is not added.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -20,25 +22,24 @@
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    private companion object {
+        const val RESEND_THRESHOLD_SECONDS = 480L
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun onFinish() {
 
         if (fragment.isAdded) {
             // The counter is set to zero explicitly because the last tick may have left a second
             // or more showing.
             fragment.binding.tvCounter.text = Html.fromHtml("00:00")
-            fragment.binding.btvResendOTP.text = fragment.resources.getString(R.string.ReSend)
             fragment.binding.tvCounter.setTextColor(
                 ContextCompat.getColor(
                     fragment.requireActivity(),
                     R.color.black
                 )
             )
-            fragment.binding.btvResendOTP.background = ContextCompat.getDrawable(
-                fragment.requireActivity(),
-                R.drawable.bg_button_orange_round
-            )
-            fragment.binding.btvResendOTP.visibility = View.VISIBLE
-            fragment.binding.btvResendOTP.isClickable = true
+            offerResend()
             // INVISIBLE keeps the bar's layout space, unlike GONE.
             fragment.binding.progressBar.visibility = View.INVISIBLE
 
@@ -69,20 +70,38 @@
                     millisUntilFinished
                 )
             )
-            // Resend is offered once 480 seconds or fewer remain
-            if (timeLeftInSeconds <= 480) {
-                // If the timer started at 600 seconds, resend appears after 120 seconds, and each
-                // later tick sets the same text and background again.
-                fragment.binding.btvResendOTP.text = fragment.resources.getString(R.string.ReSend)
-                fragment.binding.btvResendOTP.background = ContextCompat.getDrawable(
-                    fragment.requireActivity(),
-                    R.drawable.bg_button_orange_round
-                )
-                fragment.binding.btvResendOTP.visibility = View.VISIBLE
-                fragment.binding.btvResendOTP.isClickable = true
+            // If the timer started at 600 seconds, resend is offered after 120 seconds. Until then
+            // the button counts down to that moment.
+            if (timeLeftInSeconds <= RESEND_THRESHOLD_SECONDS) {
+                offerResend()
+            } else {
+                showResendWait(timeLeftInSeconds - RESEND_THRESHOLD_SECONDS)
             }
         }
 
     }
 
+    private fun offerResend() {
+        showResendButton(fragment.resources.getString(R.string.ReSend), true)
+    }
+
+    // Example: with 595 seconds left on the timer, the wait is 115 seconds.
+    private fun showResendWait(secondsToWait: Long) {
+        val label = fragment.resources.getString(R.string.ReSend)
+        // fromHtml drops any markup, so the label holds only the plain time.
+        val waitTime = Html.fromHtml(fragment.formatTime(secondsToWait * 1000))
+        showResendButton("$label ($waitTime)", false)
+    }
+
+    private fun showResendButton(label: String, clickable: Boolean) {
+        fragment.binding.btvResendOTP.text = label
+        fragment.binding.btvResendOTP.background = ContextCompat.getDrawable(
+            fragment.requireActivity(),
+            R.drawable.bg_button_orange_round
+        )
+        fragment.binding.btvResendOTP.alpha = if (clickable) 1f else WAITING_ALPHA
+        fragment.binding.btvResendOTP.visibility = View.VISIBLE
+        fragment.binding.btvResendOTP.isClickable = clickable
+    }
+
 }
